A fragment that shows the loading dialog cannot learn that the user wants to give up waiting, so slow work keeps running with nobody interested in it. Let a fragment pass a callback when it calls showProgressDialog. The back button then closes the dialog and runs the callback, and the next showProgressDialog works normally. A touch outside must not cancel. The callback must not run when code closes the dialog, or once the fragment is destroyed. If a loading dialog is already open, it stays as it was opened. Existing showProgressDialog calls must behave as they do today.

Today showProgressDialog takes only a message, which its comment says is not shown. It checks the thread, creates a LoadingDialogManager.LoadingDialog if manager.dialog is null, stores it there and calls show(). No listener is attached, so the fragment that started the work never hears anything from the dialog. The only thing it can do is close the dialog itself through dismissProgressDialog.

There is a second problem behind the missing callback. The condition for showing a dialog is manager.dialog == null, not whether a dialog is visible. If the user hides the dialog with the back button, nothing in this method resets manager.dialog, so the next showProgressDialog finds a non-null value and shows nothing. Cancel support therefore has to release the held dialog as well as run the callback.

The class of the dialog needs no guessing. dismissProgressDialog reads manager.dialog into a variable of type Dialog?, and showProgressDialog stores a LoadingDialog in that same property, so LoadingDialog has to be a Dialog. That gives me setCancelable, setCanceledOnTouchOutside and setOnCancelListener from the platform, and I need nothing new from LoadingDialogManager.

For the API, I prefer an overload of showProgressDialog with an onCancel parameter over a second default parameter on the existing method. HiltFragment and InjectableFragment are Java classes that extend BaseFragment, and Java code does not see Kotlin default arguments. Extending the existing signature would break any Java call that passes just the message. With the overload, the one-argument method keeps its signature, and both methods delegate to a private openProgressDialog that holds the present body.

The one-argument method passes null, and with null I touch neither the cancelable setting nor the listeners. Whatever LoadingDialog configures for itself stays in force for those callers. It also means that a plain call whose dialog the user manages to hide still leaves the hold in place, as it does now. I accept that, because installing a listener for everyone could replace one that LoadingDialog sets itself.

When a callback is given, I set the dialog up after show() rather than before it. Dialog runs its onCreate during show(), and LoadingDialog could set its own cancelable state there, which would overwrite mine. Since show() and the setup run in the same main-thread call, no back press can be handled between them. Whether LoadingDialog also overrides back handling still has to be checked, because such an override could stop cancel() from being reached.

I turn off cancelling by an outside touch. Once setCancelable(true) is in effect, a stray tap beside the dialog could otherwise abort an upload or a save. The back button is a deliberate action, and it is also how these fragments are closed, so it is the natural way to cancel.

The platform does not call the cancel listener directly. Dialog.cancel() posts a message for the listener and then dismisses the dialog, so the listener runs slightly later. In that gap the work may finish and call dismissProgressDialog, and another dialog may even be opened. The listener therefore compares LoadingDialogManager.dialog with its own dialog by identity and does nothing if they differ. Without that comparison, a late message could release a newer dialog and run the wrong callback.

I keep the callback in a private field of the fragment, progressCancelCallback, instead of capturing it only in the listener. The loading dialog is shared and can outlive the fragment that opened it, while the callback probably uses that fragment's views. Setting the field to null in onDestroy means that a later back press still releases the dialog but runs nothing. I do not close the dialog in onDestroy, because another fragment may now depend on it and may be the one that closes it.

Inside the listener, both manager.dialog and the field are cleared before the callback is invoked. That order matters if the callback calls showProgressDialog again, for example to show progress while it rolls something back. The new call then finds no held dialog, opens one and stores its own callback, and nothing overwrites that callback afterwards. dismissProgressDialog clears the field too, and dismiss() does not trigger the cancel listener, so closing from code never counts as a user cancel.

A second call while a dialog is held remains a call that shows nothing new, and its onCancel is not kept. The alternative is to let the newest callback take over, but that would make someone else's dialog cancelable and silently discard the first caller's callback. Letting the call that opened the dialog decide is easier to predict. It is also a limitation a caller would notice, so the KDoc of the overload states it.

Take showProgressDialog("Saving") followed by a back press that hides the dialog. Under the present lines manager.dialog still refers to the hidden dialog, so a following showProgressDialog("Saving") shows nothing. With showProgressDialog("Saving") { job.cancel() }, the back press makes the listener set LoadingDialogManager.dialog to null and call job.cancel(), and the following call opens a fresh dialog. If the work ends first and dismissProgressDialog runs, the hold is already null, the listener's comparison fails and job.cancel() is never called.

Tests should pin down that cancelling the dialog runs the callback exactly once and that a later showProgressDialog creates a new dialog. They should also check that the callback stays silent after dismissProgressDialog, including when it is called between cancel() and the posted listener, and after the fragment is destroyed. One more case should open a dialog without a callback, call the overload on top of it, and confirm that the same dialog is still held and the second callback is not stored. The main looper has to be drained before each assertion, because the listener arrives as a message.

@@ -3,7 +3,9 @@
  * dialog. Attaching casts the host to MainActivity and registers a back callback that calls
  * dismiss, which then runs onCloseCallback. The progress helpers must run on the main thread and
  * keep the single dialog in LoadingDialogManager, so a dialog shown from one fragment is closed by
- * dismissProgressDialog from any fragment. Two helpers adjust views for the status and navigation
+ * dismissProgressDialog from any fragment. A caller can let the user cancel the loading dialog with
+ * the back button; the cancel callback belongs to the fragment that opened the dialog and is
+ * dropped when that fragment is destroyed. Two helpers adjust views for the status and navigation
  * bars.
  */
 package app.ui
@@ -33,11 +35,19 @@
      */
     var onCloseCallback: () -> Unit = {}
 
+    // Runs when the user cancels the loading dialog opened by this fragment. Null if that dialog
+    // was opened without a callback, and after this fragment closes it or is destroyed.
+    private var progressCancelCallback: (() -> Unit)? = null
+
     override fun dismiss() {
         super.dismiss()
         onCloseCallback()
     }
 
+    /**
+     * Closes the loading dialog, whichever fragment opened it. This does not count as a cancel by
+     * the user, so no cancel callback runs.
+     */
     fun dismissProgressDialog() {
         val manager = LoadingDialogManager
         check(MainThread.thread === Thread.currentThread()) {
@@ -52,20 +62,58 @@
             // a new one.
             manager.dialog = null
         }
+        progressCancelCallback = null
     }
 
     // The message is accepted for callers but not shown by the loading dialog.
     fun showProgressDialog(message: String? = null) {
+        openProgressDialog(null)
+    }
+
+    /**
+     * Shows the loading dialog and lets the user cancel it with the back button, which closes the
+     * dialog and then runs [onCancel]. A touch outside the dialog does not cancel it.
+     *
+     * [onCancel] does not run when the dialog is closed by [dismissProgressDialog], nor after this
+     * fragment is destroyed. If a loading dialog is already held, that dialog stays as it was
+     * opened and [onCancel] is ignored. The message is not shown here either.
+     */
+    fun showProgressDialog(message: String? = null, onCancel: () -> Unit) {
+        openProgressDialog(onCancel)
+    }
+
+    private fun openProgressDialog(onCancel: (() -> Unit)?) {
         val context = requireContext()
         val manager = LoadingDialogManager
         check(MainThread.thread === Thread.currentThread()) {
             "This should ONLY be called on the main thread! Current: ${Thread.currentThread()}"
         }
-        // A second call while a dialog is held shows nothing new.
+        // A second call while a dialog is held shows nothing new, and its callback is not kept.
         if (manager.dialog == null) {
             val dialog = LoadingDialogManager.LoadingDialog(context)
             manager.dialog = dialog
+            progressCancelCallback = onCancel
             dialog.show()
+            // Done after show, which runs the dialog's onCreate, so that nothing set there wins.
+            if (onCancel != null) {
+                makeCancelable(dialog)
+            }
+        }
+    }
+
+    private fun makeCancelable(dialog: Dialog) {
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // The listener runs from a posted message. By then this dialog may have been released
+            // and another one opened, so it only acts while its own dialog is still held.
+            if (LoadingDialogManager.dialog === dialog) {
+                LoadingDialogManager.dialog = null
+                // Cleared before the call, because the callback may open a new loading dialog.
+                val callback = progressCancelCallback
+                progressCancelCallback = null
+                callback?.invoke()
+            }
         }
     }
 
@@ -121,4 +169,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(layoutRes, container, false)
+
+    override fun onDestroy() {
+        // The loading dialog may outlive this fragment, but the callback must not run after this.
+        progressCancelCallback = null
+        super.onDestroy()
+    }
 }
